The three frame sheets that the game scene loads on entry and releases on exit are spelled out separately in both places. If a sheet is added or renamed in one place but not the other, it is either never released or released without being loaded. Both places should draw their names from one list.

The constructor loads four plists through the frame cache returned by k.a(): freepause, player_frames, freehelp and gamebg. When onExit runs and the next scene is not another game (sceneCode differs from StageController.GAME), it releases three of them. For each of freepause, player_frames and freehelp it calls k.a().b with the ".plist" name and m.a().b with the ".png" name. That gives six hand-written release calls that must stay in step with three hand-written load calls. Nothing ties the two lists together, so they can drift apart.

I'll keep the three shared base names in a single private static final array just above the constructor. The constructor loops over it, appending ".plist". onExit loops over the same array and releases both sheet + ".plist" and sheet + ".png". gamebg stays a separate explicit load after the loop, because onExit does not release it today and I don't want to change that. Its position after the three shared sheets is also kept, so the load order is unchanged. I considered a helper method that takes a name and releases both files, but the loop alone removes the repetition with less indirection.

The strings must come out exactly as before. For "freepause" the loop produces "freepause.plist" for loading, then "freepause.plist" and "freepause.png" for release. These are the same literals the current lines use. The release order is also unchanged: plist then png for each sheet, in the order freepause, player_frames, freehelp. The guard on sceneCode stays as it is. Restarting from game to game, as ccsreGame does through startGame, still leaves the frames cached. The class comment saying onExit drops three sheets remains true.

No caller sees a difference. newGame, the static mapLayer, showLoading and the GameCallback methods are untouched. A test worth having would leave the game for a non-game scene and check that the three shared sheets are gone from the cache while gamebg remains. It would also check that a restart keeps all of them.

@@ -38,11 +38,14 @@
      */
     public static MapLayer mapLayer;
 
+    /** Sheets loaded by every game scene and released when leaving the game for another scene. */
+    private static final String[] SHARED_SHEETS = {"freepause", "player_frames", "freehelp"};
+
     private GameScene() {
         k spriteFrameCache = k.a();
-        spriteFrameCache.a("freepause.plist");
-        spriteFrameCache.a("player_frames.plist");
-        spriteFrameCache.a("freehelp.plist");
+        for (String sheet : SHARED_SHEETS) {
+            spriteFrameCache.a(sheet + ".plist");
+        }
 
         spriteFrameCache.a("gamebg.plist");
 
@@ -135,14 +138,10 @@
         // A restart or next level goes from game to game, so these frames stay cached for the new
         // scene.
         if (StageController.getInstance().sceneCode != StageController.GAME) {
-            k.a().b("freepause.plist");
-            m.a().b("freepause.png");
-
-            k.a().b("player_frames.plist");
-            m.a().b("player_frames.png");
-
-            k.a().b("freehelp.plist");
-            m.a().b("freehelp.png");
+            for (String sheet : SHARED_SHEETS) {
+                k.a().b(sheet + ".plist");
+                m.a().b(sheet + ".png");
+            }
         }
 
 
